On the appointment form, the callback date picked from the calendar does not survive the screen being recreated, for example after rotation or after the app is killed in the background and restored. The name, WeChat and notes fields come back, but the date field is blank and the stored timestamp is back to zero. The user then has to reopen the calendar before confirm accepts the form. The picked date and its text should persist across recreation, so the form comes back exactly as the user left it and the submitted visit time matches what is shown.

Today the chosen date lives in two places. The calendar's onDateChanged callback writes the timestamp into the field visitTime and the readable date into the TextView etCallbackTime, then dismisses the popup. For the date, the confirm branch of onClick only checks that etCallbackTime has non-empty trimmed text. loadDataIfNeeded copies visitTime into consultPo through setVisit_time. Nothing writes either value to an instance state bundle, so both rely on the activity instance staying alive.

On a configuration change or after process death, Android rebuilds the activity. The platform's own view-state saving probably restores mEtName, etWeixinName and etContent, because they are EditTexts with ids. A plain TextView like etCallbackTime does not keep its text unless freezesText is set. The field visitTime is re-initialised to 0 in every case. So the user comes back to a half-filled form, and confirm shows "时间必填" even though they already picked a date. If the layout did freeze that text, it would be worse: the check would pass while visitTime stayed 0, and the request would carry a visit time that does not match the text on screen.

I want the date to be kept and restored as a pair. I will override onSaveInstanceState to store visitTime and the current etCallbackTime text under two keys, and only when a date has actually been picked (visitTime > 0). I will override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, and so probably after XBaseActivity has bound the views and called initViews. That means etCallbackTime is non-null and consultPo already exists at that point. I restore only when both the timestamp is positive and the text is non-empty, so a partial bundle never leaves the two out of step.

So that picking and restoring go through the same code, I will move the two assignments from onDateChanged into a small private helper that sets visitTime and the TextView together. The calendar callback then calls the helper and still dismisses the popup. The restore path calls the same helper. This keeps the pairing rule in one spot instead of two copies that could drift apart.

I considered restoring inside initBeforeView or initViews. Both take no bundle, and their signature comes from the base class, which other activities probably share. Changing that is out of proportion for one screen. Marking the TextView with freezesText in the layout alone would bring back the text but not visitTime, which is exactly the mismatch described above. The lifecycle pair onSaveInstanceState and onRestoreInstanceState is the local, standard answer.

Edge cases. If no date was picked, nothing is saved, getLong returns the default 0, and restore does nothing, so the form behaves as today. The calendar and SMS popups are not restored; they are null on the new instance and are rebuilt lazily as before. The SMS state on consultPo (mobile, mobileHome, token) is not part of this change; the user reaches it again through confirm anyway. The comment on visitTime needs an extra sentence saying it is now kept in saved state. The two keys become private constants next to the field.

An example. The user picks a date, and onDateChanged receives "2024-05-20" with timestamp 1716163200000, then rotates the device. Today etCallbackTime is empty and visitTime is 0, so pressing confirm shows "时间必填". With the new lines, the bundle holds 1716163200000 and "2024-05-20", and onRestoreInstanceState puts both back. Confirm opens the SMS popup, and loadDataIfNeeded sends visit time 1716163200000. In a second example the user rotates before picking any date. Both today and afterwards, the field is empty and visitTime is 0.

A test should recreate the activity, for example with an activity scenario's recreate, after simulating a date pick. It should assert that etCallbackTime shows the same text and that the visit time in the next subscribe request equals the picked timestamp. A second case should recreate without a pick and assert that the field stays empty and confirm still shows the time-required toast.

@@ -96,9 +96,13 @@
      */
     private int countdown = 60;
     /**
-     * Timestamp of the date picked in the calendar; 0 until a date is chosen.
+     * Timestamp of the date picked in the calendar; 0 until a date is chosen. Once set it is kept
+     * in the saved instance state together with the shown date text, so a recreated screen keeps
+     * the same date.
      */
     private long visitTime = 0;
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_VISIT_DATE = "state_visit_date";
     private String mobileHome = "";
     /**
      * When countdown is 60 it first sends a code. While countdown is above 0 it shows the seconds,
@@ -125,6 +129,15 @@
             }
         }
     };
+
+    /**
+     * Shows a picked callback date and remembers its timestamp, keeping the two in step; used by
+     * the calendar and when the state of a recreated screen is restored.
+     */
+    private void applyVisitDate(String date, long timeStamp) {
+        visitTime = timeStamp;
+        etCallbackTime.setText(date);
+    }
 
     private void showCalendarPopup() {
         // Built once on first use; later calls only re-dim the background before showing the same
@@ -151,8 +164,7 @@
                                 @Override
                                 public void onDateChanged(String date, long timeStamp) {
                                     Log.e("ss", "timeStamp" + timeStamp);
-                                    visitTime = timeStamp;
-                                    etCallbackTime.setText(date);
+                                    applyVisitDate(date, timeStamp);
                                     calendarPopup.dismiss();
                                 }
                             });
@@ -272,6 +284,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback TextView does not keep its text on recreation, so the picked date and its
+        // timestamp are stored together and put back in onRestoreInstanceState.
+        if (visitTime > 0) {
+            outState.putLong(STATE_VISIT_TIME, visitTime);
+            outState.putString(STATE_VISIT_DATE, etCallbackTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored only as a pair, so the shown date and the submitted visit time never differ.
+        long savedTime = savedInstanceState.getLong(STATE_VISIT_TIME, 0);
+        String savedDate = savedInstanceState.getString(STATE_VISIT_DATE, "");
+        if (savedTime > 0 && StringUtils.isNotEmpty(savedDate)) {
+            applyVisitDate(savedDate, savedTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Open popups are dismissed so their windows are not left attached to the destroyed
